News rows always start GIFs, and treat auto-play videos as auto-play, as soon as the device reports network type 1. The holder has no way to turn this off. A data-saver or accessibility setting cannot stop animations in the feed. Users who dislike moving images have no way to keep still previews.

The adapter should be able to switch GIF auto-play and video auto-play off independently. Both stay on by default, so current behaviour is unchanged. When GIF auto-play is off, each row should show its own still images, and a tap should still start the GIF as it does today.

Today, bind walks up to three image slots and makes the same decision for each one. If the item has a GIF and isWifiConnected() returns true, the slot gets loadGif. If the item is an auto-play video on the same network type, it takes the showVideo-then-loadImage route. Otherwise the slot gets a plain loadImage. The only inputs are the item's own media fields and NetworkUtils. Nothing about the holder or the user's preferences enters the decision, so a caller that wants still previews has no lever at all.

I want two boolean options on the holder, gifAutoPlay and videoAutoPlay. Both are initialised to true in the constructor, next to gifPlaying and pendingFlag. Each gets a public setter. Two separate options fit the code better than one combined switch, because the two branches already behave differently. The GIF branch changes what gets loaded: for a .gif URL every slot loads the item's GIF URL instead of its own image, and the media badge is hidden. The video branch only sets visibilities and then loads the still image anyway. A user may well want to stop animated GIFs but keep whatever video handling grows from that branch, or the reverse.

The cleaner place to apply the options is the condition in the loop, not inside loadGif or showVideo. loadGif is also what the click handler calls for tap-to-play. If the option were checked there, turning off auto-play would also break the first-tap start, which is exactly the path users should keep. So the check goes only on the bind path. The click handler stays as it is: it tests hasGif, !gifPlaying, a non-null slot 0 and a .gif suffix. With GIF auto-play off, bind never calls loadGif, so gifPlaying stays false after bind's reset. The first tap then animates slot 0, which is the behaviour the task asks for.

While touching the condition, I read the network type once per bind, right after size is computed, into a local wifi flag. The flag is evaluated only when at least one option is on. Today isWifiConnected() can be called twice per slot, in both branch tests, for up to three slots. Reading it once gives the same answer within a single bind and skips the lookup entirely when both options are off.

One subtlety is the ordering comment: "an item with a GIF never takes the video branch." That holds today only because the GIF test consumes every Wi-Fi case for a GIF item, and off Wi-Fi the video test fails too. If I simply add gifAutoPlay to the first test, a GIF item that is also an auto-play video would fall into the video branch when GIF auto-play is off. So the video test also requires !hasGif(news). With the default options, the branch outcomes stay exactly as today for every combination, and the comment stays true. I extend the comment to say what happens with GIF auto-play off.

An example: an item with gif.url ending in .gif, no video and two images a and b, bound on network type 1. Under the current lines, slots 0 and 1 are made visible and both load the GIF URL via loadGif. The badge is hidden and gifPlaying is true, so a tap goes straight to the listener. With setGifAutoPlay(false), slot 0 loads a and slot 1 loads b through loadImage. The badge keeps the GIF icon set earlier in bind and gifPlaying stays false. The first tap loads the GIF into slot 0 and sets gifPlaying; the second tap opens the item. With the default of true, the outcome is the same as today.

A second example: an item with no GIF and video.autoPlay equal to 1, on network type 1, with setVideoAutoPlay(false). The slot takes the plain loadImage branch instead of showVideo plus loadImage. Since showVideo only makes the placeholder visible (already done a few lines above) and keeps the player gone (already done at the top of bind), the visible result is the same today. The option mainly fixes the contract for when that branch grows real playback.

The setters only store the flag. They take effect at the next bind, and a GIF already animating in a slot keeps animating until the row is rebound. I document that on the setters. The adapter currently calls bind before setListener. To make a preference apply to the row being bound, it probably has to call the new setters before bind. That change lives in the adapter and still has to be made there; nothing existing breaks without it, because the defaults reproduce current behaviour. The file header mentions the network-type rule, so I extend it to name the auto-play options and their default.

Tests should pin down several cases. With default options, GIF and video items bound on network type 1 and on other types take the same branches as before. With GIF auto-play off on network type 1, each slot loads its own image URL, and the first click calls loadGif on slot 0 rather than the listener. With video auto-play off, an auto-play video item goes through the plain still load. An item with both a GIF and an auto-play video never reaches the video branch, whatever the GIF option says. A test should also check that with both options off the network type is not consulted, which is easy to observe by stubbing NetworkUtils.

@@ -2,9 +2,11 @@
  * Binds one NewsList.News entry into a news row: title, formatted creation time, source name, a
  * media badge and up to three preview images. Each view is null-checked, so one holder serves both
  * single-image and multi-image layouts. For each image, bind chooses between a plain Glide load,
- * an animated GIF load and a video placeholder, based on the item's media fields and on whether
- * NetworkUtils reports network type 1. The gifPlaying flag is cleared by bind and set by loadGif,
- * so the first tap on a GIF row starts the animation instead of opening the item.
+ * an animated GIF load and a video placeholder, based on the item's media fields, on whether
+ * NetworkUtils reports network type 1 and on the holder's GIF and video auto-play options, which
+ * are both on by default. The gifPlaying flag is cleared by bind and set by loadGif, so the first
+ * tap on a GIF row starts the animation instead of opening the item, also when GIF auto-play is
+ * off.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -48,6 +50,16 @@
     private boolean gifPlaying;
     private int imageHeight;
     private boolean pendingFlag;
+    /**
+     * Whether bind may start an item's GIF by itself on network type 1. When false, each slot
+     * loads its own still image and the GIF starts only on the first tap.
+     */
+    private boolean gifAutoPlay;
+    /**
+     * Whether bind may treat an auto-play video as such on network type 1. When false, each slot
+     * loads its own still image through the plain path.
+     */
+    private boolean videoAutoPlay;
 
     public interface OnNewsClickListener {
         public void onNewsClick(View view, NewsList.News news);
@@ -72,6 +84,8 @@
         imageViews[2] = (ImageView) view.findViewById(R.id.news_multi_img_2);
         gifPlaying = false;
         pendingFlag = false;
+        gifAutoPlay = true;
+        videoAutoPlay = true;
 
         imageHeight = titleText.getResources().getDimensionPixelOffset(R.dimen.news_image_height);
     }
@@ -210,6 +224,9 @@
 
             if (imageList.size() != 0) {
                 int size = imageList.size();
+                // The network type is read once per bind, and not at all when both auto-play
+                // options are off.
+                boolean wifi = (gifAutoPlay || videoAutoPlay) && isWifiConnected();
                 // At most three images are shown, one per slot. For example, five images fill
                 // slots 0 to 2 and the rest are ignored, while two images fill slots 0 and 1.
                 for (int index = 0; index < size && index < 3; index++) {
@@ -221,12 +238,14 @@
                     }
                     imageViews[index].setVisibility(View.VISIBLE);
 
-                    // The GIF test comes first, so an item with a GIF never takes the video
-                    // branch. Each slot on this path loads the item's GIF URL rather than its own
-                    // image.
-                    if (hasGif(news) && isWifiConnected()) {
+                    // The GIF test comes first, and the video test excludes GIF items, so an item
+                    // with a GIF never takes the video branch, even with GIF auto-play off. Each
+                    // slot on the GIF path loads the item's GIF URL rather than its own image;
+                    // with GIF auto-play off each slot loads its own image and a tap may start
+                    // the GIF in slot 0.
+                    if (hasGif(news) && gifAutoPlay && wifi) {
                         loadGif(news, imageViews[index]);
-                    } else if (isAutoPlayVideo(news) && isWifiConnected()) {
+                    } else if (!hasGif(news) && videoAutoPlay && wifi && isAutoPlayVideo(news)) {
                         showVideo(news, videoPlayer, imageViews[index]);
                         loadImage(image, imageViews[index]);
                     } else {
@@ -259,4 +278,20 @@
     public void setListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic GIF playback on network type 1 on or off; it is on by default. Takes effect
+     * at the next bind, and a GIF that is already playing keeps playing until then.
+     */
+    public void setGifAutoPlay(boolean gifAutoPlay) {
+        this.gifAutoPlay = gifAutoPlay;
+    }
+
+    /**
+     * Turns auto-play video handling on network type 1 on or off; it is on by default. Takes
+     * effect at the next bind.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+    }
 }
